Everything this helper knows about an IssueHistory field is spread over its constructor: array sizes, numbered getter slots, type codes, referenced classes and repeated name strings, all kept aligned by hand. The load by parent with request options repeats the field names again in three near-identical branches. A missed spot either breaks construction or quietly binds a field to the wrong getter. Each readable field should be described once, with the rest following from that description. Slot positions, field names, type codes, ordering, load results and exceptions must stay exactly as they are for existing callers.

The constructor registers eight readable fields, and for each one it writes three statements that share a literal slot number: the getter lookup, the type code and the entry in fieldIndexes. Nothing but care ties the three numbers together. The two arrays carry their own literal 8, as does the capacity of the map, and the comment beside them warns that adding a field means raising all the sizes together.

The same field names then come back elsewhere. ProjectObjectId is a getter slot, a key in objectIdFieldClassNames, the fill-down field, a non-nullable field and the link used when loading under a project. ProjectIssueObjectId has almost the same spread. They are all separate string literals, so a typing slip in any of them compiles without complaint.

Two kinds of failure follow. Suppose someone adds a ninth field in slot 8 and forgets the sizes: getters[8] on a Method[8] throws ArrayIndexOutOfBoundsException, which the catch for NoSuchMethodException does not cover. That is loud, at least. If someone copies the CreateUser group to make LastUpdateUser and leaves the map entry at 5, nothing throws at all, and looking up LastUpdateUser leads to the getter for CreateUser. The second case is the one I really want to make impossible.

What I want is a single description per field, with the constructor deriving the rest. A private enum nested in the helper fits well: its constants have a fixed order, values() gives the count, and ordinal() gives the slot. With ReadableField in place, the arrays are sized from values().length, and one loop fills the getter, the type and the map entry from the same position, so the three cannot drift apart.

I could keep the present layout and only replace the numbers with named integer constants. That would make the slots easier to read, but the sizes, type codes and referenced classes would remain separate facts to update. Parallel arrays of names and types would have the same weakness in another shape. The enum also gives me something to refer to from the parent load, where integer constants would not help.

The getter name does not need to be stored. All eight lookups today are "get" followed by the field name, including getIsBaseline for IsBaseline, so the description can build it. A future getter that breaks this convention fails in getMethod with NoSuchMethodException, which lands in the existing catch. That is the same path a renamed getter takes now, so no new failure mode appears there.

Object id fields deserve a little more. Today the type code and the referenced class are set in different parts of the constructor, so one can exist without the other. I give the enum two shapes of declaration: a plain field takes a type code, and a reference takes the name of its target class and always gets FieldTypes.TYPE_OBJECTID. A reference declared in the second shape then cannot be left without a target by accident. The loop that fills objectIdFieldClassNames visits ProjectIssueObjectId first and ProjectObjectId second, which is the order of the two puts today.

The two load associations are keyed by Project and ProjectIssue. The present comment says these names must match the keys of objectIdFieldClassNames, but the keys are field names such as ProjectObjectId; it is the values that match. Taking the association name from the referenced class of the field makes the match hold by construction and lets me correct the comment. I keep these as two explicit calls, Project first, because that is the opposite of slot order and I have no reason to disturb it.

Non-nullability is the one fact I deliberately do not fold into the enum as a flag. The present order is IsBaseline, ProjectIssueObjectId, ProjectObjectId, while slot order would put IsBaseline last. If nonNullableFields keeps insertion order, and it probably has some way of being read out, a derived loop would change what a reader of it gets. Three explicit adds that take their names from the constants keep the order and still remove the loose strings.

The parent load with options has three branches whose loadIterator calls differ only in the link field: ProjectObjectId for BaselineProject and for Project, ProjectIssueObjectId for ProjectIssue. I replace them with one call and a small private method that picks the link field for a parent. For a Project parent the call receives {"ObjectId"} and {"ProjectObjectId"} both before and after; for a ProjectIssue it receives {"ObjectId"} and {"ProjectIssueObjectId"}. The where and order clauses, options and transaction id go through in the same positions.

An unsupported parent must still be refused, not loaded without a filter. The method that picks the link throws BusinessObjectException with the same text, "Invalid parent for this type of business object.", and it runs before loadIterator is reached. The null parent is handled earlier in that method and never gets this far. Merging the two project checks into one condition is safe whatever the relation between BaselineProject and Project, since both give the same link field.

ObjectId itself is not a readable field here: it is the key field and has no getter slot, and adding it to the enum would create a ninth slot. It is also the name matched on the parent's side in every parent load, so a private string constant serves both uses. The helper's parameterless constructor is what the helper map calls, and its signature and declared exception do not change.

Relying on ordinal() has a known cost: inserting a constant in the middle shifts every later slot. Other code probably reaches the slots only through fieldIndexes, but that still has to be checked before anyone reorders them, so the enum's comment asks for new constants at the end. With the order I declare, Notes stays at 0, CreateDate at 3 and IsBaseline at 7. If a ninth constant is appended, the arrays become nine long and its slot is 8, with no other constructor line to touch for the getter.

A test should pin the full mapping down: each of the eight names with its position, getter name and type code, the two referenced classes, the fill-down field and the non-nullable names in their present order. For the parent load it should check the link field chosen for a BaselineProject, a Project and a ProjectIssue, and that any other business object gives the same exception text. Those assertions hold for the present code too, so they can be written first and show that the restructuring changes nothing a caller notices.

@@ -35,6 +35,84 @@
 {
 
   /**
+   * Name of the key field. Parent objects are matched on their field of the same name.
+   */
+  private static final String OBJECT_ID_FIELD = "ObjectId"; //NOTRANS
+
+  /**
+   * The fields that can be read directly from an IssueHistory object.
+   * Each constant is the single description of its field: the getter, the getter type and the
+   * referenced class are all taken from here.
+   * <p>
+   * <b>Note:</b> The declaration order defines the zero-based getter positions. Add new fields at
+   * the end so that the existing positions do not move.
+   */
+  private enum ReadableField
+  {
+    NOTES("Notes", FieldTypes.TYPE_STRING), //NOTRANS
+    PROJECT_ISSUE_OBJECT_ID("ProjectIssueObjectId", "ProjectIssue"), //NOTRANS
+    PROJECT_OBJECT_ID("ProjectObjectId", "Project"), //NOTRANS
+    CREATE_DATE("CreateDate", FieldTypes.TYPE_DATE), //NOTRANS
+    LAST_UPDATE_DATE("LastUpdateDate", FieldTypes.TYPE_DATE), //NOTRANS
+    CREATE_USER("CreateUser", FieldTypes.TYPE_STRING), //NOTRANS
+    LAST_UPDATE_USER("LastUpdateUser", FieldTypes.TYPE_STRING), //NOTRANS
+    IS_BASELINE("IsBaseline", FieldTypes.TYPE_BOOLEAN); //NOTRANS
+
+    private final String fieldName;
+    private final int getterType;
+    private final String referencedClassName;
+
+    /**
+     * Describes a field that holds a plain value.
+     */
+    ReadableField(String fieldName, int getterType)
+    {
+      this(fieldName, getterType, null);
+    }
+
+    /**
+     * Describes an ObjectId field that references another business object.
+     */
+    ReadableField(String fieldName, String referencedClassName)
+    {
+      this(fieldName, FieldTypes.TYPE_OBJECTID, referencedClassName);
+    }
+
+    private ReadableField(String fieldName, int getterType, String referencedClassName)
+    {
+      this.fieldName = fieldName;
+      this.getterType = getterType;
+      this.referencedClassName = referencedClassName;
+    }
+
+    String getFieldName()
+    {
+      return fieldName;
+    }
+
+    /**
+     * Returns the name of the getter on IssueHistory, which is always "get" and the field name.
+     */
+    String getGetterName()
+    {
+      return "get" + fieldName; //NOTRANS
+    }
+
+    int getGetterType()
+    {
+      return getterType;
+    }
+
+    /**
+     * Returns the class this field references, or <code>null</code> if it holds a plain value.
+     */
+    String getReferencedClassName()
+    {
+      return referencedClassName;
+    }
+  }
+
+  /**
    * Instantiates the IssueHistoryHelper object.
    * @exception BusinessObjectException if the helper object cannot be initialized.
    */
@@ -53,7 +131,7 @@
     globalFlag     = false;
 
     // Key fields: must uniquely identify the business objects.
-	keyFields.add("ObjectId"); //NOTRANS
+	keyFields.add(OBJECT_ID_FIELD);
 
     // Plural name used when loading IssueHistory objects under a parent.
     pluralName    = "IssueHistories"; //NOTRANS
@@ -69,26 +147,28 @@
 	wsdlGroup = "Project"; // NOTRANS
 
     //Instantiate objects
-    fieldIndexes = new HashMap<String, Integer>(8);
-    // The three arrays and the map are sized to the eight fields registered below; adding a field
-    // means raising all three sizes together, or the next getter write throws
-    // ArrayIndexOutOfBoundsException.
-    getters      = new Method[8];
-    getterTypes  = new int[8];
+    // The map and both arrays are sized from the field descriptions, so they always fit.
+    int fieldCount = ReadableField.values().length;
+    fieldIndexes = new HashMap<String, Integer>(fieldCount);
+    getters      = new Method[fieldCount];
+    getterTypes  = new int[fieldCount];
     //maps each ObjectId field to the class it references
-    objectIdFieldClassNames.put("ProjectIssueObjectId", "ProjectIssue"); //NOTRANS
-    // Matches the two ObjectId getters registered below, so these references resolve to the right
-    // target class.
-    objectIdFieldClassNames.put("ProjectObjectId", "Project"); //NOTRANS
+    for (ReadableField field : ReadableField.values())
+    {
+      if (field.getReferencedClassName() != null)
+      {
+        objectIdFieldClassNames.put(field.getFieldName(), field.getReferencedClassName());
+      }
+    }
 
 	// Maps association names to their load methods
-	addLoadAssociation("Project", "loadProject"); //NOTRANS
-	// Association names must match the keys in objectIdFieldClassNames above.
-	addLoadAssociation("ProjectIssue", "loadProjectIssue"); //NOTRANS
+	// Each association is named after the class its ObjectId field references.
+	addLoadAssociation(ReadableField.PROJECT_OBJECT_ID.getReferencedClassName(), "loadProject"); //NOTRANS
+	addLoadAssociation(ReadableField.PROJECT_ISSUE_OBJECT_ID.getReferencedClassName(), "loadProjectIssue"); //NOTRANS
 
     //Fields filled down to nested objects
     fillDownFields = new String[]{
-		  "ProjectObjectId" //NOTRANS
+		  ReadableField.PROJECT_OBJECT_ID.getFieldName()
 		};
 
     //Maps each field that can be accessed directly from the business object
@@ -98,52 +178,14 @@
     // fail here rather than at first use.
     try
     {
-      //  00 ---   Notes
-      getters[0] = cls.getMethod("getNotes", (Class [])null); // NOTRANS
-      // Each field's getter and its getter type share one slot number, and the map entry below
-      // points back to that same slot; the three must stay aligned. Notes, CreateUser and
-      // LastUpdateUser all use type code 12.
-      getterTypes[0] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("Notes",  Integer.valueOf(0)); // NOTRANS
-
-      //  01 ---   ProjectIssueObjectId
-      getters[1] = cls.getMethod("getProjectIssueObjectId", (Class [])null); // NOTRANS
-      // ProjectIssueObjectId and ProjectObjectId both use type code 10, the same code
-      // Methodology's ObjectId uses.
-      getterTypes[1] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("ProjectIssueObjectId",  Integer.valueOf(1)); // NOTRANS
-
-      //  02 ---   ProjectObjectId
-      getters[2] = cls.getMethod("getProjectObjectId", (Class [])null); // NOTRANS
-      getterTypes[2] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("ProjectObjectId",  Integer.valueOf(2)); // NOTRANS
-
-      //  03 ---   CreateDate
-      getters[3] = cls.getMethod("getCreateDate", (Class [])null); // NOTRANS
-      // Both date fields use type code 4.
-      getterTypes[3] = FieldTypes.TYPE_DATE;
-      fieldIndexes.put("CreateDate",  Integer.valueOf(3)); // NOTRANS
-
-      //  04 ---   LastUpdateDate
-      getters[4] = cls.getMethod("getLastUpdateDate", (Class [])null); // NOTRANS
-      getterTypes[4] = FieldTypes.TYPE_DATE;
-      fieldIndexes.put("LastUpdateDate",  Integer.valueOf(4)); // NOTRANS
-
-      //  05 ---   CreateUser
-      getters[5] = cls.getMethod("getCreateUser", (Class [])null); // NOTRANS
-      getterTypes[5] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("CreateUser",  Integer.valueOf(5)); // NOTRANS
-
-      //  06 ---   LastUpdateUser
-      getters[6] = cls.getMethod("getLastUpdateUser", (Class [])null); // NOTRANS
-      getterTypes[6] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("LastUpdateUser",  Integer.valueOf(6)); // NOTRANS
-
-      //  07 ---   IsBaseline
-      getters[7] = cls.getMethod("getIsBaseline", (Class [])null); // NOTRANS
-      // IsBaseline is the only field with type code 2 and is also listed as non-nullable below.
-      getterTypes[7] = FieldTypes.TYPE_BOOLEAN;
-      fieldIndexes.put("IsBaseline",  Integer.valueOf(7)); // NOTRANS
+      for (ReadableField field : ReadableField.values())
+      {
+        // One position serves the getter, its type and the map entry, so the three stay aligned.
+        int position = field.ordinal();
+        getters[position]     = cls.getMethod(field.getGetterName(), (Class [])null);
+        getterTypes[position] = field.getGetterType();
+        fieldIndexes.put(field.getFieldName(), Integer.valueOf(position));
+      }
     }
     catch (NoSuchMethodException ex)
     {
@@ -154,9 +196,10 @@
 
     // ObjectId is the key field but is not registered as a getter here, so only these three fields
     // are marked non-nullable.
-    nonNullableFields.add("IsBaseline"); //NOTRANS
-    nonNullableFields.add("ProjectIssueObjectId"); //NOTRANS
-    nonNullableFields.add("ProjectObjectId"); //NOTRANS
+    // They are added one by one because their order differs from the order of the getter positions.
+    nonNullableFields.add(ReadableField.IS_BASELINE.getFieldName());
+    nonNullableFields.add(ReadableField.PROJECT_ISSUE_OBJECT_ID.getFieldName());
+    nonNullableFields.add(ReadableField.PROJECT_OBJECT_ID.getFieldName());
 
     // Runs last, after every field has been registered.
     loadVarCharLengths();
@@ -311,6 +354,29 @@
   }
 
   /**
+   * Returns the field that links an IssueHistory object to the given parent.
+   *
+   * @param bo the parent business object, must not be null.
+   * @return the field whose value is the ObjectId of the parent.
+   * @exception BusinessObjectException if IssueHistory objects cannot be loaded under this type of parent.
+   */
+  private static ReadableField getParentLinkField(BusinessObject bo) throws BusinessObjectException
+  {
+    // A baseline and a project are both matched through the project reference.
+    if (bo instanceof BaselineProject || bo instanceof Project)
+    {
+      return ReadableField.PROJECT_OBJECT_ID;
+    }
+
+    if (bo instanceof ProjectIssue)
+    {
+      return ReadableField.PROJECT_ISSUE_OBJECT_ID;
+    }
+
+    throw new BusinessObjectException("Invalid parent for this type of business object.");
+  }
+
+  /**
    * Loads IssueHistory objects from the database and returns an iterator for iterating over them.
    *
    * @param session the session context
@@ -462,26 +528,12 @@
         return  BOHelperBase.loadIterator(sess,IssueHistoryDef.ISSUEHISTORY_DEF, fields, IssueHistory.getInternalDefaultLoadFields(), IssueHistory.getInternalAllFieldsSet(), whereClause, orderByClause, options, remoteTXId);
        }
 
-	if(bo instanceof BaselineProject)
-	  {
-	    // The parent's ObjectId is matched against each record's ProjectObjectId, so a baseline
-	    // and a project filter the same way.
-	    return  BOHelperBase.loadIterator(bo,IssueHistoryDef.ISSUEHISTORY_DEF, IssueHistory.getInternalDefaultLoadFields(), fields, whereClause, orderByClause, new String[]{"ObjectId"}, new String[]{"ProjectObjectId"}, IssueHistory.getInternalAllFieldsSet(), options, remoteTXId);
-	  }
-
-  	if(bo instanceof Project)
-	  {
-	    return  BOHelperBase.loadIterator(bo,IssueHistoryDef.ISSUEHISTORY_DEF, IssueHistory.getInternalDefaultLoadFields(), fields, whereClause, orderByClause, new String[]{"ObjectId"}, new String[]{"ProjectObjectId"}, IssueHistory.getInternalAllFieldsSet(), options, remoteTXId);
-	  }
-
-   	if(bo instanceof ProjectIssue)
-	  {
-	    // A ProjectIssue parent filters on ProjectIssueObjectId instead, and unlike the overload
-	    // without options it does honour the where and order clauses.
-	    return  BOHelperBase.loadIterator(bo,IssueHistoryDef.ISSUEHISTORY_DEF, IssueHistory.getInternalDefaultLoadFields(), fields, whereClause, orderByClause, new String[]{"ObjectId"}, new String[]{"ProjectIssueObjectId"}, IssueHistory.getInternalAllFieldsSet(), options, remoteTXId);
-	  }
-
-	throw new BusinessObjectException("Invalid parent for this type of business object.");
+	// The parent's ObjectId is matched against the field that links each record to that type of
+	// parent. Unlike the overload without options, this also honours the where and order clauses
+	// for a ProjectIssue parent.
+	String[] parentFields = new String[]{OBJECT_ID_FIELD};
+	String[] linkFields = new String[]{getParentLinkField(bo).getFieldName()};
+	return  BOHelperBase.loadIterator(bo,IssueHistoryDef.ISSUEHISTORY_DEF, IssueHistory.getInternalDefaultLoadFields(), fields, whereClause, orderByClause, parentFields, linkFields, IssueHistory.getInternalAllFieldsSet(), options, remoteTXId);
   }
 
   /**
